The trade list shows the same fixed empty-view text from the layout in every case. That holds for the signed-in user's own flow, for another user's flow, and when a screen creates the fragment without arguments. A message that suits one of these reads oddly in the others, and the hosting screens cannot change it. Screens should be able to give their own empty-list message, either when they create the fragment or later. Screens that give none must keep today's layout text, and existing ways of creating the fragment must behave exactly as before.

Today the fragment finds its empty view in onCreateView by id tv_genius_dynamic_empty. It keeps that view as a plain View, gives it a click listener, and showEmpty only toggles visibility between it and the list. Nothing ever sets its text, so whatever the layout says is what every caller gets. The fragment serves two different audiences, picked in loadData by whether userId is empty. That makes one message a poor fit. "Nothing here yet" written for your own bills reads wrongly on someone else's profile, and the reverse is also true.

The natural place to carry a per-screen setting is the arguments Bundle, which newInstance already uses for the user id. I add a second factory, newInstance(userId, emptyHint), that stores the hint under its own key next to "userId". The existing newInstance(userId) delegates to it with a null hint. Callers that use the one-argument factory today therefore build the same Bundle plus an absent hint, and they keep the layout text. Values in arguments also survive fragment recreation, which a plain field set from outside would not.

One caller builds the fragment with new TradingFragment(), so it has no Bundle at all. For that path, and for screens that want to change the message after creation, I also add a public setEmptyHint. It stores the value in a new emptyHint field and applies it at once if the view exists. If the view does not exist yet, the value is applied later in onActivityCreated. I considered making showEmpty take the text as a parameter. But showEmpty is probably called from the request callback, which knows nothing about the screen, so the message belongs to the fragment's configuration rather than to each call.

The text is applied in one small helper, applyEmptyHint. It only acts when emptyView is a TextView and the hint is not empty. The id's tv_ prefix suggests the layout probably declares a TextView, but that still has to be checked against the layout. If it were some other view, the instanceof check makes the hint a silent no-op instead of a ClassCastException. An empty or null hint deliberately does nothing, so the layout text stays. This is what keeps the old behaviour for everyone who passes no hint.

Order matters in onActivityCreated. A host could call setEmptyHint between construction and attachment, and then the Bundle, which holds null for one-argument callers, must not overwrite it. So I read the Bundle hint only when the field is still empty. After that I call applyEmptyHint, which runs after onCreateView has assigned emptyView. When there is no Bundle, the field keeps whatever the setter put there, and applying it then is harmless.

Take newInstance("42", "No trades yet") as an example. Today that call does not exist. The only option is newInstance("42"), and an empty result shows the layout text. With the new factory, the Bundle holds userId "42" and emptyHint "No trades yet". onActivityCreated copies the hint into the field and sets it on the empty view. When showEmpty later makes the view visible, it reads "No trades yet". The request still goes to the ta_bill_flow endpoint with userId=42&p=1, exactly as now.

A second example is newInstance("42") or new TradingFragment(). Under both the present and the new code, the empty view keeps its layout text. In the first case the hint in the Bundle is null. In the second there is no Bundle, and the field stays null unless setEmptyHint is called. applyEmptyHint returns without touching the view, and loadData, paging and the click-to-retry path are untouched.

One edge case is a setter call with null after a real hint has been shown. Since the helper skips empty values, the previous text stays on screen rather than reverting to the layout's original. I document that on the setter rather than caching the layout's original text. That is the simpler contract, and no caller needs to revert today. Another edge case is that a hint given only through the setter is not persisted across recreation. Screens that need persistence should use the factory.

Nothing else needs to change. The URL building, cookies, paging limits and adapter stay as they are, and no server-facing value is affected. The "userId" key keeps its name. The new "emptyHint" key is private to this fragment's arguments. The comment on newInstance about the Bundle gains a sentence about the hint, and the comment on showEmpty is updated to say the view shows the configured hint when one is set.

A test should pin down four things. A fragment created with the two-argument factory shows the given text once the empty view is displayed. The one-argument factory and the no-argument constructor leave the layout text unchanged. A setEmptyHint call made before attachment is not overwritten by a null hint from the Bundle. A setEmptyHint call made after the view exists updates the text immediately.

@@ -43,6 +43,11 @@
 	 * 用户ID
 	 */
 	private String userId;
+	
+	/**
+	 * 列表为空时的提示文字，为空则沿用布局中的文字
+	 */
+	private String emptyHint;
 	/**
 	 * 列表
 	 */
@@ -87,11 +92,22 @@
 	 */
 	
 	public static TradingFragment newInstance(String userId) {
-		// The user id is kept in the arguments Bundle. A null or empty id selects the signed-in
-		// user's own trade flow.
+		return newInstance(userId, null);
+	}
+
+	/**
+	 * 实例化，并指定列表为空时的提示文字
+	 * 
+	 * @param userId
+	 * @param emptyHint 为空则沿用布局中的文字
+	 */
+	public static TradingFragment newInstance(String userId, String emptyHint) {
+		// The user id and the empty-list hint are kept in the arguments Bundle. A null or empty id
+		// selects the signed-in user's own trade flow; a null or empty hint keeps the layout text.
 		TradingFragment fragment = new TradingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
+		bundle.putString("emptyHint", emptyHint);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -126,7 +142,12 @@
 		// Without arguments, userId stays null, which loadData treats the same as an empty id.
 		if (bundle != null) {
 		  userId = bundle.getString("userId");
-		}
+		  // A hint given through setEmptyHint before attachment wins over the argument.
+		  if (TextUtils.isEmpty(emptyHint)) {
+		    emptyHint = bundle.getString("emptyHint");
+		  }
+		}
+		applyEmptyHint();
 		
 
 		// Images are decoded as RGB_565, and the default head image is shown both while loading
@@ -195,7 +216,23 @@
 	}
 	
 	/**
-	 * Swaps the list for the empty view; tapping that view then reloads from page 1.
+	 * Sets the text shown by the empty view. A null or empty hint leaves the current text as it
+	 * is. A hint set here is not kept across fragment recreation; use newInstance for that.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+		applyEmptyHint();
+	}
+
+	private void applyEmptyHint() {
+		if (emptyView instanceof TextView && !TextUtils.isEmpty(emptyHint)) {
+			((TextView) emptyView).setText(emptyHint);
+		}
+	}
+	
+	/**
+	 * Swaps the list for the empty view, which shows the configured hint when one is set;
+	 * tapping that view then reloads from page 1.
 	 */
 	public void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
